Every call to setList on the Facebook album row refreshes the whole row, even when only one album is new or the data is identical. Every cell on screen is bound again, and every thumbnail on screen is requested again. We want setList to update only the cells that differ, so that unchanged thumbnails stay put and are not loaded again, and the view-more cell stays last. This must also work when the caller changes its own list and passes it again. Later changes to that list should show only after another setList call, and tapping a disappearing thumbnail should report nothing.

Today setList does two things: it stores the caller's list in fbAlbumItemArrayList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every cell as stale. Each album cell on screen goes through onBindViewHolder again and issues a new Glide load for its getImageUrl value. The view-more cell is laid out again as well, although it has nothing to bind.

Take a row holding albums with image URLs a, b and c. getItemCount gives 4, with the view-more cell at position 3. If setList then receives a, b, c and d, the count becomes 5, and the present code invalidates all five positions to bring in one thumbnail. What actually happened is that one cell appeared at position 3 and the view-more cell moved to position 4. I want the adapter to report exactly that.

RecyclerView already ships the right tool in DiffUtil, which compares an old and a new row and dispatches the matching insert, remove and move notifications. The hand-made alternative is to compare sizes and call notifyItemRangeInserted when the list has grown. That covers appending only: it gives wrong results when an album disappears, when the order changes, or when the size is equal but the content is not. DiffUtil handles all of these without special cases.

The first obstacle is that the adapter keeps the caller's own ArrayList. If the caller appends to that list and passes the same instance again, the old and new lists are one object and any comparison finds no difference. The fragment that uses this adapter passes a list called albumList, and reusing one list that way is quite likely. The full refresh hides this today; a comparison would turn it into a row that never updates. So the adapter needs its own record of what it last put on display.

Copying the list of FbAlbumItem objects only half solves that. If a caller changes the image URL inside an existing item and passes the list again, the copy still points at the same item, and the change is lost where today it shows up. What a cell draws is just the image URL, so I record the URLs themselves. The albumImageUrls field then holds one String per album cell, and binding reads from it directly. This relies on getImageUrl returning a String, which is probably so given its name and its use with Glide's load.

This does change one thing for callers. At present a change to the list reaches getItemCount at once, before any notification, which is a state RecyclerView does not tolerate well. With the snapshot, such changes wait for the next setList. A caller that mutates its list and then calls notifyDataSetChanged on the adapter itself would no longer see its data. The calls I know of go through setList, but it is worth checking that nothing else does this.

The trailing cell has to be part of the comparison, because the positions DiffUtil dispatches are adapter positions. If the callback reported bare album counts, going from no albums to one would announce a single insertion while getItemCount jumps from 0 to 2, and RecyclerView can throw on such an inconsistency. I therefore move the counting rule into itemCountFor, which both getItemCount and the callback use. An empty list still gives 0, and any other list gives its size plus one.

For identity, two cells match when both are the view-more cell, or when both are album cells with equal URLs. An album cell never matches the view-more cell, so a holder is never asked to turn from one layout into the other. The callback recognises the trailing cell as the position equal to the list size, the same boundary getItemViewType works with. I compare with Objects.equals because nothing here rules out a null URL, and Glide accepts a null model. Once two cells match there is nothing left that could differ in what they draw, so areContentsTheSame simply returns true.

FbAlbumItem probably carries some album identifier too, which would let a changed cover count as the same cell with new content. I stay with the URL, since it is the only property the adapter already uses and the only one that affects the picture. The cost is that a changed cover appears as one cell leaving and another arriving, which looks reasonable. Two albums sharing a URL are also fine: DiffUtil pairs cells one to one, and either pairing draws the same thing.

Under the new code, the a, b, c to a, b, c, d case leads to a single insertion at position 3. The first three cells and the view-more cell are matched and not rebound. Passing the same four again dispatches nothing at all. One consequence is that an unchanged thumbnail whose load failed is no longer retried by calling setList; it gets another attempt when its cell is bound again. That follows directly from not reloading unchanged images, and I accept it.

Precise removals bring animations, and they affect clicks. Going from a and b to just b takes the count from 3 to 2 and removes position 0, but the view for a can stay on screen while it fades out. If it is tapped then, getAdapterPosition returns NO_POSITION, which is -1, and the present onClick would hand that straight to albumClickListener. A listener that indexes its list with it would crash. The click handler therefore forwards a position only when there is one. The same gap exists today between a full refresh and the next layout, but the animation makes it far easier to hit.

Order matters inside setList. The result is computed against the old snapshot, then the snapshot is replaced, and only then are the updates dispatched, because observers may ask for the count as soon as they are notified. The comparison runs on the calling thread. For a row of album covers that should be cheap, and a background computation would let data and notifications drift apart. The method keeps its signature, so the fragment's call still compiles. A null list, which today is stored and fails at the next count, now fails inside setList itself.

A test should register an AdapterDataObserver and pin down the events. Growing three albums to four should report one insertion at position 3, including when the same ArrayList instance is grown and passed again. Changing an item's URL in place and calling setList should replace just that cell. Going from empty to one album should insert two cells, and going back should remove both. Repeating identical data should report nothing, and a click on a holder without a position should not reach the listener.

@@ -3,7 +3,7 @@
  * getItemCount and getItemViewType both compare the position with the list size: positions below
  * the size are album cells loaded with Glide, and the position equal to the size is the view-more
  * cell. Clicks are forwarded to the ItemClickListener given to the constructor, and setList swaps
- * the data and refreshes everything.
+ * the data and updates only the cells that differ from the ones shown before.
  */
 package com.dortevel.inmate.facebookImages.album;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,8 @@
 import com.dortevel.inmate.facebookImages.FbAlbumItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HorizontalFacebookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,10 +35,11 @@
      */
     private ItemClickListener itemClickListener;
     /**
-     * Starts empty so the counts work before setList. setList stores the caller's list itself, so
-     * later changes by the caller appear on the next refresh.
+     * Image URL of each album cell. Starts empty so the counts work before setList. setList copies
+     * the URLs out of the caller's list, so later changes by the caller, to the list or to its
+     * items, appear with the next setList and can be compared with what is shown now.
      */
-    private ArrayList<FbAlbumItem> fbAlbumItemArrayList = new ArrayList<>();
+    private List<String> albumImageUrls = new ArrayList<>();
     private Context mContext;
 
     public interface ItemClickListener {
@@ -67,32 +71,81 @@
 
         // The view-more cell has nothing to bind. This check also keeps it from being cast to
         // GalleryImageViewHolder.
-        if (position < fbAlbumItemArrayList.size()) {
+        if (position < albumImageUrls.size()) {
             GalleryImageViewHolder galleryImageViewHolder = (GalleryImageViewHolder) holder;
-            Glide.with(holder.itemView.getContext()).load(fbAlbumItemArrayList.get(position).getImageUrl()).into(galleryImageViewHolder.galleryImageView);
+            Glide.with(holder.itemView.getContext()).load(albumImageUrls.get(position)).into(galleryImageViewHolder.galleryImageView);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Album rows share one view type; the trailing "view more" item has its own.
-        return position < fbAlbumItemArrayList.size() ? VIEW_TYPE_ALBUM : VIEW_TYPE_VIEW_MORE;
+        return position < albumImageUrls.size() ? VIEW_TYPE_ALBUM : VIEW_TYPE_VIEW_MORE;
     }
 
     @Override
     public int getItemCount() {
-        // With no albums the list shows nothing, not a lone view-more cell. For example, 3 albums
-        // give 4 items, and position 3 is the view-more cell.
-        if (fbAlbumItemArrayList.size() == 0) {
-            return 0;
-        } else {
-            return fbAlbumItemArrayList.size() + 1;
-        }
+        return itemCountFor(albumImageUrls);
     }
 
     public void setList(ArrayList<FbAlbumItem> fbAlbumItemArrayList) {
-        this.fbAlbumItemArrayList = fbAlbumItemArrayList;
-        notifyDataSetChanged();
+        final List<String> newImageUrls = new ArrayList<>();
+        for (FbAlbumItem fbAlbumItem : fbAlbumItemArrayList) {
+            newImageUrls.add(fbAlbumItem.getImageUrl());
+        }
+
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AlbumRowDiffCallback(albumImageUrls, newImageUrls));
+        // The new data must be in place before the RecyclerView hears about the changes.
+        albumImageUrls = newImageUrls;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static int itemCountFor(List<String> imageUrls) {
+        // With no albums the list shows nothing, not a lone view-more cell. For example, 3 albums
+        // give 4 items, and position 3 is the view-more cell.
+        return imageUrls.isEmpty() ? 0 : imageUrls.size() + 1;
+    }
+
+    /**
+     * Compares two states of the row. The view-more cell is counted too, so the reported positions
+     * are adapter positions.
+     */
+    private static class AlbumRowDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldImageUrls;
+        private final List<String> newImageUrls;
+
+        AlbumRowDiffCallback(List<String> oldImageUrls, List<String> newImageUrls) {
+            this.oldImageUrls = oldImageUrls;
+            this.newImageUrls = newImageUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return itemCountFor(oldImageUrls);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemCountFor(newImageUrls);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final boolean oldIsViewMore = oldItemPosition == oldImageUrls.size();
+            final boolean newIsViewMore = newItemPosition == newImageUrls.size();
+            // The view-more cell only ever matches itself, never an album cell.
+            if (oldIsViewMore || newIsViewMore) {
+                return oldIsViewMore && newIsViewMore;
+            }
+            return Objects.equals(oldImageUrls.get(oldItemPosition), newImageUrls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The image URL is all an album cell draws, and areItemsTheSame has compared it.
+            return true;
+        }
     }
 
     class GalleryImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,7 +163,11 @@
         @Override
         public void onClick(View v) {
             // The reported position indexes the list last passed to setList.
-            itemClickListener.albumClickListener(getAdapterPosition());
+            // A removed cell can still be tapped while it animates out, but has no position then.
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.albumClickListener(position);
+            }
         }
     }
 
